The bottom action sheet grows by one row for every item that is added, and nothing stops it from getting taller than the screen. With a long list of options, the window reaches past the top of the display. The lower items or the "取消" row can then become hard or impossible to reach. The sheet should stay the size it is today for short lists. Once the options would take up too much of the screen, only the options part should stop growing and scroll, and the title and the cancel row should always stay visible.

Today builder() creates a vertical LinearLayout and stacks three things in it. The first is the title row, which starts hidden. Next comes itemLayout, a second vertical LinearLayout that addSheetItem appends rows to. Last is the cancel row, with an 8dp top margin. That whole layout is the dialog's content, and the window is set to MATCH_PARENT width and WRAP_CONTENT height and pinned to the bottom. Every sheet item is a TextView from addRow with 14dp padding on all sides, 18sp text and a 1dp top margin. So each item adds a fixed slice of height, and nothing in the chain limits the total.

The current callers add two items, "拍照" and "从相册选择", and that fits easily. But the class is a general builder, and nothing stops a caller from adding ten or fifteen items. With density 1.5, the padding alone is 21px top and 21px bottom, and the 1dp gap rounds up to 2px. So one item costs 44px plus the height of one line of 18sp text. On a screen 800px tall, a dozen items plus the title and the cancel row no longer fit. Since the window only wraps its content, the system clips it or pushes it off screen. Once that happens, the cancel row at the bottom or the first items at the top cannot be reached, and there is no way to scroll.

What I want is for the item column, and only that column, to stop growing at some limit and scroll past it. The title should stay fixed at the top, and the cancel row must stay fixed at the bottom. That matters most for the cancel row, because when setCancelable(false) and setCanceledOnTouchOutside(false) are used together, as one caller does, the cancel row is the only way out of the sheet.

The natural tool is a ScrollView around itemLayout. I keep itemLayout itself exactly as it is: a vertical LinearLayout that addSheetItem appends to. That keeps the index logic in addSheetItem correct, since it still reads itemLayout.getChildCount() before adding the row, so the first item reports 0 and the third reports 2. The ScrollView goes into the outer layout where itemLayout used to go, between the title and the cancel row, so the stacking order of title, items, cancel does not change. Its background stays transparent. The gray window background therefore still shows through the 1dp top margins between items, and those gaps keep working as separator lines inside the scrolling area.

A ScrollView with WRAP_CONTENT height does not cap itself. It simply grows to its child's height, and the platform has no max height attribute for it that I can set in code. I could wrap the whole content layout in a ScrollView instead, but then the title and the cancel row would scroll away with the items, which defeats the purpose. I could also give the ScrollView a fixed height always, but then a two-item sheet would have an empty white or gray area under its items. So the limit has to depend on how tall the items really are.

I therefore measure at show() time. By then all addSheetItem calls in the chain have run, so the item count is final. I measure itemLayout with an EXACTLY width spec equal to the display width, because the window is MATCH_PARENT wide. The height spec is UNSPECIFIED, so I get the column's natural height, including the rows' top margins, which LinearLayout counts. If that height is above the cap, I set the ScrollView's layout params to the cap. Otherwise I set them back to WRAP_CONTENT. Because the ScrollView keeps WRAP_CONTENT when the items fit, short sheets look exactly as they do now.

For the cap I use a fixed share of DisplayMetrics.heightPixels, 60 percent, kept in a private constant. A fraction leaves room for the title row, the 8dp gap and the cancel row, each about as tall as an item, and for the status bar above. It also adapts to screen size and orientation without my having to measure the title and cancel rows too. I could compute the exact space left over, but that would need the window insets, which the dialog only knows once it is attached. The fraction is simpler, and it is good enough for a sheet that should never cover most of the screen anyway.

Here are two worked examples at density 1.5 on an 800px-tall display. The cap is 800 * 60 / 100 = 480px. With the two items the callers use, the column is about twice the per-item height of 44px plus text, far below 480. The ScrollView stays WRAP_CONTENT and the sheet looks as it does today. With twelve items, the column comes to well over 480px. Today the window would try to be that tall plus the title and cancel rows. With the cap, the ScrollView is 480px tall, the items scroll inside it, and the cancel row sits right below it, on screen.

An edge case is a column exactly as tall as the cap. I only cap when the measured height is strictly greater. An exact fit then wraps, which looks the same and avoids a scroll area with nothing to scroll. The empty sheet is another edge case: a caller who shows it without adding items gets a measured height of 0, which is below the cap, so it wraps to nothing as before.

I run the measurement on every show() rather than once. A caller might keep the ActionSheetDialog instance, add more items and show it again, and each show should then reflect the current list. For the same reason, I reset the scroll position to the top each time, so a reopened sheet starts at item 0 and not wherever the user left it.

Measuring the TextViews before they are attached is fine. TextView measures from its own text, padding and the context's resources, and it does not need a window. I use View.MeasureSpec through the View import already in the file. The new imports I need are ScrollView and DisplayMetrics, and I keep the ScrollView in a field so show() can reach its layout params.

For callers, the public surface does not change. builder(), setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and return values, and the click behaviour is untouched: each item still dismisses first and then reports its index. The only visible difference is that a long list now scrolls instead of overflowing. I also need to update the comments that describe the layout. The class header says builder() creates an item column, and it should say that the column sits in a scroll view whose height show() limits. The builder() javadoc should mention it too.

A test should pin down a few things. With two items, the ScrollView's layout height after show() is WRAP_CONTENT. With enough items to pass 60 percent of the display height, it equals exactly heightPixels * 60 / 100. Adding items after a first show() and showing again must recompute the height. The indices reported by clicks must still run 0, 1, 2 in the order the items were added, whether the column scrolls or not.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code. builder() creates the dialog, a hidden title row, an item column
- * and a cancel row, and every other method writes into those, so builder() must run first. Setters
- * return this for chaining, and show() comes last. Each item's click dismisses the dialog and then
- * reports the item's index.
+ * inside a scroll view and a cancel row, and every other method writes into those, so builder()
+ * must run first. Setters return this for chaining, and show() comes last. show() lets the item
+ * column grow with its items up to a share of the screen height and makes it scroll beyond that,
+ * so the title and the cancel row stay on screen however many items there are. Each item's click
+ * dismisses the dialog and then reports the item's index.
  */
 package com.telvolia.android.ihealth.dialog;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +29,11 @@
 	private Dialog dialog;
 	private TextView titleView;
 	private LinearLayout itemLayout;
+	/** 包住选项的滚动区域，高度在show()里按屏幕高度限制 */
+	private ScrollView itemScroll;
+
+	/** 选项区域最多占屏幕高度的百分比，超出部分滚动 */
+	private static final int MAX_ITEMS_PERCENT = 60;
 
 	/** 选项文字的颜色 */
 	public enum SheetItemColor {
@@ -48,7 +57,8 @@
 
 	/**
 	 * Rows stack as title, items, cancel. The 8dp margin above cancel shows more of the gray
-	 * window background, which sets it apart from the items.
+	 * window background, which sets it apart from the items. The items sit in a ScrollView with a
+	 * transparent background, so the gray gaps between them still show while they scroll.
 	 */
 	public ActionSheetDialog builder() {
 		LinearLayout layout = new LinearLayout(context);
@@ -59,7 +69,14 @@
 		titleView.setVisibility(View.GONE);
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(itemLayout);
+		// Only the items scroll; title and cancel stay outside. It wraps its content until show()
+		// finds the items taller than the cap.
+		itemScroll = new ScrollView(context);
+		itemScroll.setVerticalScrollBarEnabled(true);
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancelView = addRow(layout, "取消", 8);
 		cancelView.setTextColor(Color.BLACK);
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +138,28 @@
 	}
 
 	public void show() {
+		limitItemHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Measures the items at full screen width. If they are taller than MAX_ITEMS_PERCENT of the
+	 * screen height, the scroll view gets exactly that height and the rest scrolls; otherwise it
+	 * wraps them as before. Runs on every show(), so items added after an earlier show() count too.
+	 */
+	private void limitItemHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// With heightPixels 800 the cap is 800*60/100=480px.
+		int maxHeight = metrics.heightPixels * MAX_ITEMS_PERCENT / 100;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemLayout.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams params = itemScroll.getLayoutParams();
+		params.height = itemLayout.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemScroll.setLayoutParams(params);
+		// A sheet shown again starts at the first item.
+		itemScroll.scrollTo(0, 0);
 	}
 
 	/** 白底居中的一行文字，上方留出gapDp的间隔 */
